The message constants are only bare numbers, so every caller has to rebuild the same rules by hand. It must know which versions are accepted and which type codes are assigned, given the gaps at 9, 10 and 15. It must know where user priorities end and system priorities begin, and how the IDR list masks combine. It must also map a destination type onto a category bit whose polarity is the reverse of the destination type. These rules belong beside the constants that define them. Callers need one shared way to check and describe these values, so the rules cannot drift apart between places.

Today the class is a flat list of constants, and the relationships between them live only in comments. The comment on LAST_SUPPORTED_VERSION says the accepted range is exactly 24 and 25. The comment above IB_CONVERT_TYPE warns that types 9, 10 and 15 are unassigned and that the queue receiver types jump to 30 and 31. The priority comment spells out that HIGH is 10, ACK is 11, and MAX, FLOW_CONTROL and PING share 12. The mask comment describes two independent bits. None of this can be checked by code, so each consumer has to encode it again.

The existing uses show how thin that layer is. The factory compares version directly against CURR_VERSION. That is correct today, but it ignores LAST_SUPPORTED_VERSION, so the "accepted alongside" rule in the comment is not enforced anywhere I can point to in this class. The priority limiter sizes its counts array from MAX_PRIORITY + 1 and returns USER_PRIORITIES. It probably also has to decide on its own whether a priority counts as a user priority. The IDR enumeration ORs MASK_PUBSUB_VAL or MASK_PTP_VAL with MASK_UGA_VAL inline.

The most awkward spot is the category bit. TYPE_PTP is 0 and TYPE_PUBSUB is 1, but MASK_PTP_VAL is 0x01 and MASK_PUBSUB_VAL is 0x00. The polarity is reversed. The IDR factory asks for track numbers by TYPE_PUBSUB and TYPE_PTP, while the enumeration builds masks from MASK_*_VAL. Anyone who moves from one representation to the other by copying the int value ends up with the wrong category. The class should own that mapping.

I am adding static predicates and builders directly beside each group of constants. The other option is a separate utility class. However, these rules are definitions of the constants themselves, and a sibling class would split the knowledge again. An enum for the message types would be cleaner in isolation. It would still break every switch that uses the type constants as case labels, and I am not going to touch the wire format or the public names. Every existing constant stays, with the same value and modifiers, including the non-final String keys and mask bytes.

For versions, isSupportedVersion accepts a byte when it lies between LAST_SUPPORTED_VERSION and CURR_VERSION inclusive. With the current values it accepts exactly 24 and 25, and 23 or 26 give false. I use a range rather than two equality tests so that a later bump of CURR_VERSION to 26, with LAST_SUPPORTED_VERSION raised to match, keeps working without another change here. I leave the comment as it is, so it still states just the pair.

For the field kinds, isValidFieldType accepts AF_NONE through AF_VAR, which is 0 to 3. These four are contiguous, so a range is enough.

Message types carry the most logic. isKnownType is a switch over every assigned wire type constant: PING through TXN_REQUEST, the four queue types from 11 to 14, GR_CONVERT through EXTENDED_TXN_REQUEST, and the two receiver types at 30 and 31. Anything else returns false. Under the new lines, isKnownType((byte)9) is false and isKnownType((byte)30) is true. A range check such as type <= 26 would wrongly accept 9, 10 and 15 and reject 30 and 31, which is exactly the trap the existing comment warns about. I leave ERROR_TYPE and TXN_FILE_EOF_MARKER_TYPE out of isKnownType on purpose. They are markers, one of them written to transaction files, and not types that travel as mgrams. The javadoc says so.

getTypeName uses the same list, adds the two markers, and returns the constant's own name. For example, (byte)25 gives "OPERATION_TYPE". This also addresses the comment about OPERATION_TYPE and STATE_EVENT_TYPE sharing 25 and 24 with the version numbers. When a byte is passed as a type, the name now makes plain that it is a type and not a version. An unassigned value gives "UNKNOWN(" plus the number plus ")", so (byte)15 becomes "UNKNOWN(15)" and nothing throws. Diagnostic paths would rather print something than fail.

For priorities I add three predicates that follow the comment exactly. isUserPriority is true from NORMAL_PRIORITY up to MAX_USER_PRIORITY, which is 0 to 9. isSystemPriority is true above MAX_USER_PRIORITY up to MAX_PRIORITY, which is 10 to 12. isValidPriority is true from 0 to MAX_PRIORITY. With the current values, 9 is a user priority, 10 is a system priority (HIGH), and 13 and -1 are invalid. Because the checks are written in terms of the constants, they follow any change to USER_PRIORITIES. They also agree with the limiter's array, which has MAX_PRIORITY + 1 slots, so every value isValidPriority accepts is a valid index there.

Routes get isValidRoute, which accepts RTE_BROKER, RTE_LOCAL, RTE_COLLECTIVE and RTE_GLOBAL and nothing else. The values 0, 1, 2 and 7 are not a range, so they are listed explicitly. The connection option masks get isMaskSet. It takes the flags as an int so that callers holding either a short or an int can use it. It returns true when any bit of the mask is present, so isMaskSet(6, FAULT_TOLERANCE_MASK) is true and isMaskSet(6, LOAD_BALANCING_MASK) is false.

Destination types get isValidDestType, which accepts only TYPE_PTP and TYPE_PUBSUB. IDR subtypes get isValidIDRSubType, which accepts IDR_REQ through IDR_ACK, that is 1 to 3. The transport's switch stays as it is. A caller can now reject a bad subtype before it dispatches.

The list mask helpers go at the end, after the mask bytes. isPTPList masks with MASK_CATEGORY and compares against MASK_PTP_VAL. isDNRList masks with MASK_LIST_TYPE and compares against MASK_DNR_VAL. makeListMask takes two booleans and ORs the matching values, so makeListMask(true, true) is 0x03 and makeListMask(false, false) is 0x00. That matches what the enumeration builds inline today. getCategoryMask converts TYPE_PTP (0) to MASK_PTP_VAL (0x01) and TYPE_PUBSUB (1) to MASK_PUBSUB_VAL (0x00). It throws IllegalArgumentException for any other destination type, because silently returning a category for a bad input would hide exactly the kind of inversion bug this helper exists to prevent. The mask fields are non-final, so these helpers read them at call time rather than copying their values. Any runtime reassignment is therefore respected, as it would be by code that reads the fields directly.

Edge cases I care about are negative bytes and bytes above 31. isKnownType((byte)-1) is false but getTypeName((byte)-1) is "ERROR_TYPE", and getTypeName((byte)-3) is "UNKNOWN(-3)". In isPTPList and isDNRList the byte is promoted with its sign before the AND. Only the low bits are compared, so a mask such as (byte)0x83 still reads as PTP and DNR.

A test should pin down the following. The version range is exactly {24, 25}. isKnownType is true for every declared wire type and false for 9, 10, 15, 27, -1 and -2. getTypeName round-trips each constant to its name. The priority boundaries at 9/10 and 12/13 hold. makeListMask produces all four combinations 0x00 to 0x03, and isPTPList and isDNRList invert it. getCategoryMask maps each destination type to the opposite-polarity bit and rejects 2.

@@ -11,6 +11,15 @@
      * range is exactly those two versions.
      */
     public static final byte LAST_SUPPORTED_VERSION = 24;
+
+    /**
+     * Returns true if the given message version lies between LAST_SUPPORTED_VERSION and
+     * CURR_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(byte version)
+    {
+        return version >= LAST_SUPPORTED_VERSION && version <= CURR_VERSION;
+    }
     
     /**
      * Size of buffered ream for outputing messages ~30K
@@ -28,6 +37,14 @@
     public static final int AF_STRING = 1;
     public static final int AF_FIXED  = 2;
     public static final int AF_VAR    = 3;
+
+    /**
+     * Returns true if the given value is one of the AF_* variable field types.
+     */
+    public static boolean isValidFieldType(int fieldType)
+    {
+        return fieldType >= AF_NONE && fieldType <= AF_VAR;
+    }
 
     /**
      * EOF marker written at the end of transaction files.
@@ -88,6 +105,86 @@
      * Message type for transaction requests with multiple resources
      */
     public static final byte EXTENDED_TXN_REQUEST_TYPE   =       26;
+
+    /**
+     * Returns true if the given value is an assigned mgram type. The ERROR_TYPE and
+     * TXN_FILE_EOF_MARKER_TYPE markers are not message types and are not accepted.
+     */
+    public static boolean isKnownType(byte type)
+    {
+        switch (type)
+        {
+            case PING_TYPE:
+            case CONNECT_TYPE:
+            case NORMAL_TYPE:
+            case ACK_TYPE:
+            case VERSION_TYPE:
+            case IB_CONVERT_TYPE:
+            case FLOW_CONTROL_TYPE:
+            case DISCONNECT_TYPE:
+            case TXN_REQUEST_TYPE:
+            case QUEUE_ACKFORWARD_TYPE:
+            case QUEUE_NORMAL_TYPE:
+            case QUEUE_GET_TYPE:
+            case QUEUE_ACK_TYPE:
+            case QUEUE_OPEN_REMOTE_RECEIVER:
+            case QUEUE_CLOSE_REMOTE_RECEIVER:
+            case GR_CONVERT_TYPE:
+            case GR_ROUTEINFO_TYPE:
+            case BLOCK_TYPE:
+            case RESUME_TYPE:
+            case NACK_TYPE:
+            case FAILOVER_STATUS_NOTIFICATION_TYPE:
+            case FT_CONVERT_TYPE:
+            case IDR_TYPE:
+            case STATE_EVENT_TYPE:
+            case OPERATION_TYPE:
+            case EXTENDED_TXN_REQUEST_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of the given mgram type, including the ERROR_TYPE and
+     * TXN_FILE_EOF_MARKER_TYPE markers, or "UNKNOWN(n)" for an unassigned value.
+     */
+    public static String getTypeName(byte type)
+    {
+        switch (type)
+        {
+            case TXN_FILE_EOF_MARKER_TYPE: return "TXN_FILE_EOF_MARKER_TYPE";
+            case ERROR_TYPE: return "ERROR_TYPE";
+            case PING_TYPE: return "PING_TYPE";
+            case CONNECT_TYPE: return "CONNECT_TYPE";
+            case NORMAL_TYPE: return "NORMAL_TYPE";
+            case ACK_TYPE: return "ACK_TYPE";
+            case VERSION_TYPE: return "VERSION_TYPE";
+            case IB_CONVERT_TYPE: return "IB_CONVERT_TYPE";
+            case FLOW_CONTROL_TYPE: return "FLOW_CONTROL_TYPE";
+            case DISCONNECT_TYPE: return "DISCONNECT_TYPE";
+            case TXN_REQUEST_TYPE: return "TXN_REQUEST_TYPE";
+            case QUEUE_ACKFORWARD_TYPE: return "QUEUE_ACKFORWARD_TYPE";
+            case QUEUE_NORMAL_TYPE: return "QUEUE_NORMAL_TYPE";
+            case QUEUE_GET_TYPE: return "QUEUE_GET_TYPE";
+            case QUEUE_ACK_TYPE: return "QUEUE_ACK_TYPE";
+            case QUEUE_OPEN_REMOTE_RECEIVER: return "QUEUE_OPEN_REMOTE_RECEIVER";
+            case QUEUE_CLOSE_REMOTE_RECEIVER: return "QUEUE_CLOSE_REMOTE_RECEIVER";
+            case GR_CONVERT_TYPE: return "GR_CONVERT_TYPE";
+            case GR_ROUTEINFO_TYPE: return "GR_ROUTEINFO_TYPE";
+            case BLOCK_TYPE: return "BLOCK_TYPE";
+            case RESUME_TYPE: return "RESUME_TYPE";
+            case NACK_TYPE: return "NACK_TYPE";
+            case FAILOVER_STATUS_NOTIFICATION_TYPE: return "FAILOVER_STATUS_NOTIFICATION_TYPE";
+            case FT_CONVERT_TYPE: return "FT_CONVERT_TYPE";
+            case IDR_TYPE: return "IDR_TYPE";
+            case STATE_EVENT_TYPE: return "STATE_EVENT_TYPE";
+            case OPERATION_TYPE: return "OPERATION_TYPE";
+            case EXTENDED_TXN_REQUEST_TYPE: return "EXTENDED_TXN_REQUEST_TYPE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
      
     public static final byte USER_PRIORITIES = (byte) 10;
     /**
@@ -107,6 +204,30 @@
     public static final byte FLOW_CONTROL_PRIORITY = MAX_USER_PRIORITY + 3;
     public static final byte PING_PRIORITY = MAX_USER_PRIORITY + 3;
 
+    /**
+     * Returns true for priorities a user may assign, NORMAL_PRIORITY to MAX_USER_PRIORITY.
+     */
+    public static boolean isUserPriority(int priority)
+    {
+        return priority >= NORMAL_PRIORITY && priority <= MAX_USER_PRIORITY;
+    }
+
+    /**
+     * Returns true for system priorities, above MAX_USER_PRIORITY up to MAX_PRIORITY.
+     */
+    public static boolean isSystemPriority(int priority)
+    {
+        return priority > MAX_USER_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Returns true for any priority from NORMAL_PRIORITY to MAX_PRIORITY.
+     */
+    public static boolean isValidPriority(int priority)
+    {
+        return priority >= NORMAL_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
     public final static int RTE_BROKER     = 0;
     public final static int RTE_LOCAL      = 1;
     public final static int RTE_COLLECTIVE = 2;
@@ -114,6 +235,15 @@
      * Equals 7, the bits 1, 2 and 4 combined, while RTE_LOCAL is 1 and RTE_COLLECTIVE is 2.
      */
     public final static int RTE_GLOBAL     = 1 + 2 + 4;
+
+    /**
+     * Returns true if the given value is one of the RTE_* routing scopes.
+     */
+    public static boolean isValidRoute(int route)
+    {
+        return route == RTE_BROKER || route == RTE_LOCAL
+            || route == RTE_COLLECTIVE || route == RTE_GLOBAL;
+    }
     
     /** Mask bit for Load Balancing **/
     public static final short LOAD_BALANCING_MASK = 1;
@@ -123,6 +253,14 @@
     
     /** Mask bit for Resume Connection **/
     public static final short RESUME_CONNECTION_MASK = 4;
+
+    /**
+     * Returns true if any bit of the given mask is set in flags.
+     */
+    public static boolean isMaskSet(int flags, short mask)
+    {
+        return (flags & mask) != 0;
+    }
   
     // Constants for passing in the Hashtable set on an mgram.
     public static String SECURE_INPUT_STREAM   = "SecureInputStream";
@@ -141,11 +279,27 @@
     // Dest type mask values
     public static final int TYPE_PTP = 0;
     public static final int TYPE_PUBSUB = 1;
+
+    /**
+     * Returns true if the given value is TYPE_PTP or TYPE_PUBSUB.
+     */
+    public static boolean isValidDestType(int destType)
+    {
+        return destType == TYPE_PTP || destType == TYPE_PUBSUB;
+    }
     
     // In Doubt Resolution Request types
     public static final byte IDR_REQ = 1;
     public static final byte IDR_RSP = 2;
     public static final byte IDR_ACK = 3;
+
+    /**
+     * Returns true if the given value is one of the IDR_* request sub types.
+     */
+    public static boolean isValidIDRSubType(byte subType)
+    {
+        return subType >= IDR_REQ && subType <= IDR_ACK;
+    }
     /**
      * Upper bound on acks and destination-not-responding entries carried in a single message.
      */
@@ -171,5 +325,42 @@
     public static byte MASK_UGA_VAL  = 0x00;
     // Destination not responding
     public static byte MASK_DNR_VAL  = 0x02;
+
+    /**
+     * Returns true if the category bit of the given list mask marks point-to-point.
+     */
+    public static boolean isPTPList(byte mask)
+    {
+        return (mask & MASK_CATEGORY) == MASK_PTP_VAL;
+    }
+
+    /**
+     * Returns true if the list-type bit of the given list mask marks a DNR list.
+     */
+    public static boolean isDNRList(byte mask)
+    {
+        return (mask & MASK_LIST_TYPE) == MASK_DNR_VAL;
+    }
+
+    /**
+     * Combines the category and list-type bits into a single list mask.
+     */
+    public static byte makeListMask(boolean ptp, boolean dnr)
+    {
+        return (byte)((ptp ? MASK_PTP_VAL : MASK_PUBSUB_VAL) | (dnr ? MASK_DNR_VAL : MASK_UGA_VAL));
+    }
+
+    /**
+     * Maps a TYPE_PTP or TYPE_PUBSUB destination type to its category bit. The polarity is
+     * inverted: TYPE_PTP (0) gives MASK_PTP_VAL and TYPE_PUBSUB (1) gives MASK_PUBSUB_VAL.
+     */
+    public static byte getCategoryMask(int destType)
+    {
+        if (destType == TYPE_PTP)
+            return MASK_PTP_VAL;
+        if (destType == TYPE_PUBSUB)
+            return MASK_PUBSUB_VAL;
+        throw new IllegalArgumentException("Invalid destination type: " + destType);
+    }
     
 }
